The service application screen throws away whatever the user was looking at each time they switch tabs. Every tab change builds a brand-new page, so a list has to reload and loses its scroll position. On top of that, opening the screen on the second tab first builds the first tab's page and then discards it. Whether a title sends the screen to the second tab also depends on the order in which the base activity runs its setup steps. Each tab should be built once, on first use, and kept. The starting tab should follow from the intent alone.

Today the activity holds no reference to its fragments. Each time the tab changes, `onCheckedChanged` commits a `replace` on `R.id.fragment_container` with a freshly constructed `MyServiceFragment(this)` or `MyRequestFragment(this)`. The replaced fragment is destroyed. Any list it loaded, any scroll position and any request in flight go with it. Going back to a tab reloads it from scratch. The comment in that method already admits this: "no fragment state carries over between tabs".

`initObserver` has a related problem. It always commits a `replace` with a new `MyServiceFragment` before it checks a tab. The comment gives the reason: checking a tab that is already checked fires no change event, so the first page has to be put in place by hand. When `index` is not 1, the code then checks `tab_group_2`, the listener fires, and a `MyRequestFragment` replaces the service fragment that was just built. So every launch that starts on the second tab constructs a service fragment for nothing. Both fragments get the activity and read `getEcsId()` and `getType()`, so that first page probably starts its own load before it is thrown away.

The third weakness is where the title's effect on `index` lives. `mSetTitleText` sets `index = 2` when a title extra is present, but `initObserver` is what reads `index`. The comment there says the override only works if the title is set before `initObserver` runs. That order belongs to the base activity, not to this class, so the starting tab for a titled launch depends on a detail this file does not control. Nothing about the title needs the title view. It comes straight from the intent in `initIntent`, which is the natural place to decide the starting tab.

My plan has three parts. The activity keeps one instance of each fragment in fields, `serviceFragment` and `requestFragment`, plus a `currentFragment` for the one on screen. Each fragment is created lazily, the first time its tab is shown. After that, switching tabs hides the current fragment and shows the target in a single transaction, so neither fragment is rebuilt. All of this goes into one private `showTab(int checkedId)`. `onCheckedChanged` calls it, and so does `initObserver`, once, for the starting tab. The starting tab itself is settled in `initIntent`: if `title` is not null, `index` becomes 2 right after the extras are read, and `mSetTitleText` only relabels the title and the tabs.

One alternative the code suggests is to keep `replace` but reuse the same fragment instances. That does not help, because `replace` still removes the old fragment and destroys its view, so lists and scroll positions are lost anyway. Another is to attach and detach instead of hide and show. Detach also tears down the view hierarchy, so it would keep the fragment objects but not what the user sees. Hide and show keeps the views, and that is the point.

Inside `showTab`, the target is chosen the same way the old switch chose it. `R.id.tab_group_1` means the service fragment, and anything else, including a -1 from a cleared group, means the request fragment. That keeps the old `default` branch's meaning. If the target exists and is already `currentFragment`, the method returns without starting a transaction. That makes it safe to call `showTab` directly from `initObserver` and then call `radioGroup.check(...)`. If the check fires the listener for the same tab, nothing happens. If it fires nothing because the tab was already checked, the page is already there. Either way there is exactly one page, and the event-or-no-event comment in `initObserver` still explains why the starting page is shown directly, so I rewrite it to match `showTab`.

To decide between `add` and `show`, I do not ask `isAdded()`. A committed transaction runs asynchronously, so `isAdded()` can still be false if the user taps back and forth quickly. That would lead to a second `add` of the same instance, which the fragment manager rejects. Instead, "this field was null" marks the one moment the fragment is created, and that call adds it. Every later call only shows it. The hide of the previous fragment goes into the same transaction, so the user never sees both pages or a blank container.

Here is what the extras give. Suppose the intent has `index` 1 and no title. Today the service fragment is built in `initObserver`, and if the layout does not pre-check the first tab, the check fires the listener and builds a second one. Afterwards `initObserver` adds exactly one `MyServiceFragment`, and `requestFragment` stays null until the user taps the second tab. Now suppose the intent has a title and no `index`. Today `index` starts at 1, and the result depends on whether `mSetTitleText` runs before `initObserver`. Either the screen shows the second tab after building and discarding a service fragment, or it stays on the first tab despite the title. Afterwards `initIntent` sets `index` to 2, `showTab(R.id.tab_group_2)` adds only a `MyRequestFragment`, and `tab_group_2` is checked, whichever order the base class uses.

Consider a user who goes to the first tab, then the second, then the first again. Today that constructs three fragments and reloads the first one's list. With the change, two fragments exist in total. The return to the first tab only shows the hidden service fragment, with its list and scroll position as they were.

There is a behavioural consequence to note. A fragment that is hidden and shown again gets no new `onCreateView` or `onResume`. If either fragment counts on those to refresh its data every time its tab is picked, it will now show what it had before. That is the intended outcome, but the fragments should probably be checked. If one of them must refresh when it reappears, it can do so in `onHiddenChanged`, which is outside this class. Also, `add` instead of `replace` means anything already in `fragment_container` from the layout would no longer be cleared. The container is probably an empty frame, but I still have to confirm that.

The new code needs `android.support.v4.app.Fragment` and `FragmentTransaction`. The activity already uses `getSupportFragmentManager()`, and the fragments are handed to it, so they are support-library fragments and these types match. I also adjust the file's header comment, because the tabs no longer swap fragments by replacing them. The comments in `initIntent` and `mSetTitleText` that describe where `index` is overridden also need to match the new place.

Nothing that other classes use changes. `getEcsId`, `getType`, `isIntentData` and the `index`, `title`, `ecsId` and `type` extras keep their meaning. The adapters and both fragments still get the same activity through the same constructor. The tab labels and title texts stay exactly as they are.

A test should launch the activity with `index` 1, switch to the second tab and back, and assert that the same `MyServiceFragment` instance is shown while the request fragment is hidden, not removed. A second test should launch with a title and no `index` and assert that only a `MyRequestFragment` was added and `tab_group_2` is checked. A third should call the tab change twice for the same id in quick succession and confirm that no second `add` is attempted.

@@ -1,11 +1,14 @@
 /*
- * Hosts two tabs in a RadioGroup that swap fragments in fragment_container. The first tab shows
+ * Hosts two tabs in a RadioGroup that switch between fragments kept in fragment_container. Each
+ * fragment is created the first time its tab is shown and then only hidden or shown. The first tab shows
  * MyServiceFragment, and any other checked tab shows MyRequestFragment. The starting tab comes
  * from the intent's index extra, default 1. A title extra relabels both tabs and sets index to 2.
  * The ecsId and type extras are exposed through getters.
  */
 package com.evletix.life.lex.ui.service;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,11 @@
     private String type;
     private String title;
 
+    // 两个标签页各自只创建一次，切换时只做显示/隐藏
+    private MyServiceFragment serviceFragment;
+    private MyRequestFragment requestFragment;
+    private Fragment currentFragment;
+
     @Override
     public void initIntent() {
         layoutResID = R.layout.activity_service_request;
@@ -48,6 +56,11 @@
         title = getIntent().getStringExtra("title");
         ecsId = getIntent().getStringExtra("ecsId");
         type = getIntent().getStringExtra("type");
+
+        // A title always starts the screen on the second tab, whatever index was passed.
+        if (title != null) {
+            index = 2;
+        }
     }
 
     @Override
@@ -57,9 +70,6 @@
             mTitle.setText(title);
             tab_group_1.setText("服务资格");
             tab_group_2.setText("服务申请");
-            // initObserver chooses the tab from index, so this override takes effect only if the
-            // title is set before initObserver runs.
-            index = 2;
         } else {
             mTitle.setText("服务申请");
         }
@@ -78,13 +88,13 @@
     @Override
     public void initObserver() {
 
-        // The first fragment is added directly because checking a tab that is already checked
-        // fires no change event. When the second tab gets checked, onCheckedChanged replaces this
-        // fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyServiceFragment(this)).commit();
+        // The starting page is shown directly because checking a tab that is already checked
+        // fires no change event. If the check does fire, showTab finds that page already current
+        // and does nothing, so only the starting tab's fragment is ever built here.
+        int startTab = index == 1 ? R.id.tab_group_1 : R.id.tab_group_2;
+        showTab(startTab);
         radioGroup.setOnCheckedChangeListener(this);
-        if (index == 1) radioGroup.check(R.id.tab_group_1);
-        else radioGroup.check(R.id.tab_group_2);
+        radioGroup.check(startTab);
     }
 
     @Override
@@ -97,16 +107,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_group_1://服务资格
-                // Every switch builds a new fragment that replaces the current one, so no fragment
-                // state carries over between tabs.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyServiceFragment(this)).commit();
-                break;
-            default://服务申请
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyRequestFragment(this)).commit();
-                break;
+        showTab(checkedId);
+    }
+
+    /**
+     * 切换到指定标签对应的页面。页面第一次显示时创建并添加，之后只做显示/隐藏，
+     * 因此列表数据和滚动位置在切换标签后仍然保留。
+     */
+    private void showTab(int checkedId) {
+        boolean serviceTab = checkedId == R.id.tab_group_1;
+        Fragment target = serviceTab ? serviceFragment : requestFragment;
+        if (target != null && target == currentFragment) {
+            return;
         }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target == null) {
+            // Created and added exactly once; isAdded() is not used because commit runs later.
+            if (serviceTab) {//服务资格
+                serviceFragment = new MyServiceFragment(this);
+                target = serviceFragment;
+            } else {//服务申请
+                requestFragment = new MyRequestFragment(this);
+                target = requestFragment;
+            }
+            transaction.add(R.id.fragment_container, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
     }
 
     public String getEcsId() {
